The negative push test sends four pushes that should all be refused and checks only once, at the end. If one of them leaks a notification, the failure does not say which case did it. Its closing comment also speaks of five pushes when there are four.

The positive test only follows the first offer to the main screen. The second push's opened screen and the two notifications are never checked.

Nothing shows that a refusal is temporary. A driver who was inactive or busy must get the next offer once active or free again. Each refusal case should be checked on its own.

Today the test class feeds pushes into HamlooNotificationExtenderService through the push helper. It looks at two things: the texts that OrderEventsTest.notificationTexts reports and the intents queued on the application's shadow.

The positive test pushes one offer and checks that exactly its subject is shown. It takes the next started activity, checks it is MainActivity, and reads the NotifOrderBean under PUSH_ORDER. It then pushes a second offer but only keeps that offer's uid. The pair of uids is compared with OrderEventsTest.offeredUids. Nothing looks at the activity the second push started, or at the notification texts after it. A service that reopened the first offer for the second push, or replaced the first notification's text, would only be caught if offeredUids happens to notice.

The negative test is the bigger weakness. It pushes while logged out, while inactive, while busy with a locally stored order, and a push whose data is only a uid. Only after all four does it assert that the texts are empty and that no activity was started. If the busy check in the service regressed, the failure would read as a plain list mismatch with nothing pointing at the busy case. The closing comment says "five pushes", but there are three pushOffer calls and one push call, so four.

There is also a gap that no test covers. Every refusal in the negative test is followed by another refusal, so none of them is shown to be temporary. A service that latched a bad state, for example by caching the first status it read or the first order list it saw, would still pass both tests. The positive test logs in and activates before its first push, so it never goes through a refusal at all.

My plan has three parts. First, I add a small instance helper, assertNothingShown(why). It asserts, with the case named as the failure message, that the notification texts are empty and that getNextStartedActivity returns null. The negative test calls it right after each push, with the cases "logged out", "inactive", "busy with an order" and "not an order offer". The check is cumulative, because an earlier leak would leave a notification behind. But each check runs before the next push, so the first leak fails under its own name. Nothing is loosened. The end state checked today is exactly what the last call checks, and the three earlier calls add checks. The wrong comment about five pushes goes away with the end-only check it described.

Second, I factor out two pieces that are used more than once. openedOrder takes the next started activity, asserts it exists and is MainActivity, and returns the PUSH_ORDER extra. I add assertNotNull so a missing start fails with a message rather than a NullPointerException on getComponent. That needs one new static import from org.junit.Assert, which the file already uses. The existing comment about getNextStartedActivity draining the queue moves into this helper, where it still holds. storeCurrentOrder wraps the Gson conversion of the orders stub's order and the updateLocalOrders call. The negative test and the new test both need to make the driver busy, and repeating that long line twice would be worse than one named helper. Its throws clause follows pushOffer, since stub is already called from a method declared that way.

Third, I add a test that shows refusals do not stick. It logs in, sets status 0, pushes, and asserts nothing is shown. It sets status 1, pushes, and expects exactly that offer's subject and an opened MainActivity carrying its uid. Next it stores the current order and pushes again. At that point assertNothingShown cannot be used, because one notification is rightly showing. So I assert that the texts are still only the first subject and that no new activity was queued, using the case name as the assertNull message. Finally it clears the local orders, pushes once more, expects the opened order to carry the new uid, and expects offeredUids to hold both uids sorted. offeredUids probably reads the uids from the shown notifications, so the busy offer's uid must not appear. That is exactly the point.

Take one concrete run of the new test. Under the present lines, a service that read the driver's status once and kept it would pass both tests. The negative test sees the inactive refusal it expects, and the positive test runs in a fresh test with status 1 from the start. Under the new test, the inactive push yields an empty list. The push after setStatus(1) is then expected to give a one-element list with the offer's subject, so the latched service fails there. A service that kept refusing after clearLocalOrders fails at openedOrder's assertNotNull, with the message saying no activity was started.

In the positive test I keep the whole second offer instead of only its uid. After the second push, openedOrder must return an order whose uid and lat are the second offer's data fields. The notification texts, copied and sorted, must equal the two subjects sorted. I sort because the order in which the notifications are listed is not what the test is about. Sorting also keeps the check correct if the stub gives both offers the same subject. The existing offeredUids comparison stays as it is.

Some edge cases need care. logInAsDriver runs before the first assertNothingShown in the new test. Any notification it triggered would break the check, but the positive test already asserts a one-element list right after login and a push, so login probably shows nothing. The non-offer push keeps its body string and JSON exactly, since the case is about data without offer fields. The comment explaining why local orders are cleared first still holds and stays. The local OrderBean variable disappears from the negative test's body, and its meaning moves to storeCurrentOrder's doc comment.

The file's header comment says "One test ... The other ...". With three tests that becomes false. I reword it to say another test checks each refusal after its own push, and a third checks that the refusals do not stick. No names other files could rely on change. The two existing test methods keep their names, and the class's helpers that were already there keep their signatures.

@@ -3,12 +3,15 @@
  * intent holding the push body and data, then checks the shown notifications and any started
  * activity. The offers come from the stub server's "offer" stub, so the push data has the server's
  * own shape. One test checks that an offer opens MainActivity with its parcelled offer and that
- * two offers get separate notifications. The other checks that a logged-out, inactive or busy
- * driver, or a push that is not an offer, gets nothing.
+ * two offers get separate notifications. Another checks that a logged-out, inactive or busy
+ * driver, or a push that is not an offer, gets nothing, checking after each push so that a leak
+ * names its case. A third checks that those refusals do not stick: once the driver is active
+ * again or free of orders, the next offer is shown.
  */
 package co.zalretra.hamloodriver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +70,51 @@
         Robolectric.buildService(HamlooNotificationExtenderService.class, push).create().startCommand(0, 1);
     }
 
+    /** Stores the orders stub's order for the seed driver locally, so the driver counts as busy. */
+    private static void storeCurrentOrder() throws Exception {
+        OrderBean current = new Gson().fromJson(stub("orders", "{\"driver_id\": 1}").getJSONObject("order").toString(), OrderBean.class);
+        AppUtils.updateLocalOrders(new OrdersResponseBean(new java.util.ArrayList<>(Collections.singletonList(current))));
+    }
+
+    /** Takes the next started activity, checks that it is MainActivity and returns the offer under PUSH_ORDER. */
+    private NotifOrderBean openedOrder() {
+        // getNextStartedActivity takes the intent off the queue, so later checks only see newer
+        // starts.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getParcelableExtra("PUSH_ORDER");
+    }
+
+    /** Fails, naming the case, if any notification is shown or any activity was started. */
+    private void assertNothingShown(String why) {
+        assertEquals(why, Collections.emptyList(), OrderEventsTest.notificationTexts());
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void pushedOfferIsNotifiedAndOpensTheMainScreen() throws Exception {
         logInAsDriver();
         setStatus(1);
         JSONObject offer = pushOffer();
         assertEquals(Arrays.asList(offer.getString("subject")), OrderEventsTest.notificationTexts());
-        // getNextStartedActivity takes the intent off the queue, so later checks only see newer
-        // starts.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The offer arrives under PUSH_ORDER, and its uid and lat must survive parcelling.
-        NotifOrderBean order = opened.getParcelableExtra("PUSH_ORDER");
+        NotifOrderBean order = openedOrder();
         assertEquals(offer.getJSONObject("data").getString("uid"), order.getUid());
         assertEquals(offer.getJSONObject("data").getString("lat"), order.getLat());
 
         // a second push before the first is tapped: each notification opens its own offer
-        String second = pushOffer().getJSONObject("data").getString("uid");
+        JSONObject secondOffer = pushOffer();
+        String second = secondOffer.getJSONObject("data").getString("uid");
+        NotifOrderBean secondOrder = openedOrder();
+        assertEquals(second, secondOrder.getUid());
+        assertEquals(secondOffer.getJSONObject("data").getString("lat"), secondOrder.getLat());
+        // Both notifications stay shown; texts are compared sorted, as their order is not the point.
+        List<String> texts = new ArrayList<>(OrderEventsTest.notificationTexts());
+        Collections.sort(texts);
+        List<String> subjects = new ArrayList<>(Arrays.asList(offer.getString("subject"), secondOffer.getString("subject")));
+        Collections.sort(subjects);
+        assertEquals(subjects, texts);
         // offeredUids returns sorted uids, so the expected pair is sorted too.
         List<String> both = new ArrayList<>(Arrays.asList(order.getUid(), second));
         Collections.sort(both);
@@ -94,21 +125,48 @@
     public void offersArePushedOnlyToALoggedInActiveDriverWithoutOrders() throws Exception {
         setStatus(1);
         // No login yet, so this offer must be dropped.
-        pushOffer(); // logged out
+        pushOffer();
+        assertNothingShown("logged out");
         logInAsDriver();
         setStatus(0);
-        pushOffer(); // inactive
+        pushOffer();
+        assertNothingShown("inactive");
         setStatus(1);
-        // An order from the orders stub is stored locally so the driver counts as busy.
-        OrderBean current = new Gson().fromJson(stub("orders", "{\"driver_id\": 1}").getJSONObject("order").toString(), OrderBean.class);
-        AppUtils.updateLocalOrders(new OrdersResponseBean(new java.util.ArrayList<>(Collections.singletonList(current))));
-        pushOffer(); // busy with an order
+        storeCurrentOrder();
+        pushOffer();
+        assertNothingShown("busy with an order");
         // Local orders are cleared so that only the data, which has no offer fields, can stop the
         // last push.
         AppUtils.clearLocalOrders();
-        push("خبر", "{\"uid\": \"HM1\"}"); // not an order offer
-        // Across all five pushes no notification was shown and no activity was started.
-        assertEquals(Collections.emptyList(), OrderEventsTest.notificationTexts());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        push("خبر", "{\"uid\": \"HM1\"}");
+        assertNothingShown("not an order offer");
+    }
+
+    @Test
+    public void refusedOffersDoNotHoldBackLaterOnes() throws Exception {
+        logInAsDriver();
+        setStatus(0);
+        pushOffer();
+        assertNothingShown("inactive");
+        // Back to active, the very next offer is shown and opens the main screen.
+        setStatus(1);
+        JSONObject first = pushOffer();
+        assertEquals(Arrays.asList(first.getString("subject")), OrderEventsTest.notificationTexts());
+        String firstUid = first.getJSONObject("data").getString("uid");
+        assertEquals(firstUid, openedOrder().getUid());
+
+        // Busy with an order, an offer adds nothing to the one notification already shown.
+        storeCurrentOrder();
+        pushOffer();
+        assertEquals(Arrays.asList(first.getString("subject")), OrderEventsTest.notificationTexts());
+        assertNull("busy with an order", shadowOf(app).getNextStartedActivity());
+
+        // Free of orders again, the next offer gets its own notification next to the first.
+        AppUtils.clearLocalOrders();
+        String secondUid = pushOffer().getJSONObject("data").getString("uid");
+        assertEquals(secondUid, openedOrder().getUid());
+        List<String> both = new ArrayList<>(Arrays.asList(firstUid, secondUid));
+        Collections.sort(both);
+        assertEquals(both, OrderEventsTest.offeredUids());
     }
 }
